Let the icon tints of the single-line fields vary with view state. Today a tint that points to a colour state list, whether it comes from `leftIconTint` or `rightIconTint` in XML or from `setLeftIcon`, is flattened to its default colour, so an icon cannot change colour while it is pressed. An opaque white tint set in XML is also ignored, which leaves the icon in its own colour.

State lists should be honoured in all three places, and white should work like any other colour. Single-colour tints, missing tints and existing calls must keep behaving as they do now.

Every icon tint in this class ends up as one `Int`. For the XML attributes, `setXmlImage` calls `ta.getColor(tint, -1)`, and `setLeftIcon` calls `ContextCompat.getColor`. Both accept a colour state list resource, but they return only its default colour. `setImageIcon` then passes that colour to `DrawableCompat.setTint`, so the drawable never learns that the resource had other entries. The state information is lost when the colour is read, and nothing further down can recover it.

The same read causes the white problem. The default value -1 stands for "no tint", yet opaque white, 0xFFFFFFFF, is also -1 as an `Int`. With `rightIconTint` set to `#FFFFFFFF`, `getColor` returns -1, `tintRes` becomes null and the icon is shown untinted. I could fix white alone with a `hasValue` check, but tints would still be flat. `getColorStateList` solves both: it returns null when the attribute is absent and a list otherwise, and a plain colour comes back as a list with a single entry. White then needs no special case.

As a second example, take a list with red, 0xFFFF0000, for the pressed state and grey, 0xFF757575, as its default. At present `getColor` gives 0xFF757575, and the icon stays grey however it is touched. With the list kept intact, the drawable is grey at rest and red while its `ImageView` is pressed. I need no listener or redraw code for this, because an `ImageView` already passes its own state to a stateful drawable. The right icon can be pressed directly, and a left icon that is not clickable receives the pressed state from its parent when the whole row is pressed.

`setImageIcon` is internal, so other code in the module, most likely the subclasses, may call it with an `Int?` colour. I keep its signature and let it wrap the colour with `ColorStateList.valueOf` before handing over to a private `setImageIconTinted`, which does the actual work. The result for those callers is the same, since tinting with one colour equals tinting with a list that holds only that colour. An overload of `setImageIcon` that takes a `ColorStateList?` looks tidier, but a call that passes a literal null as the tint would become ambiguous and stop compiling. A separate name avoids that.

In `setLeftIcon` the `tint` parameter is already a `@ColorRes`, and a state list is a legal colour resource, so the signature can stay. Only the lookup changes, from `getColor` to `ContextCompat.getColorStateList`. A resource that holds a single colour resolves to a one-entry list and looks as it did. A null tint still skips the lookup and leaves the drawable untinted.

One consequence deserves care. A caller that already passes a state list will see a different colour whenever a state-specific entry matches, and that can happen at rest. If a list has an entry for `state_enabled` and a separate default, the icon shows the default today and will show the enabled entry afterwards. That is what the list asks for, but any such resources used with these fields should be checked. The state consulted is that of the icon's own `ImageView`, not that of the text input, so disabling the input does not select a disabled colour for the icon.

The call to `mutate()` matters as much as before, because the tint list must not reach other users of the same drawable resource. I also keep the unconditional `VISIBLE`, and a null icon still clears the image. The comments about the -1 sentinel and the resolved colour become false, so they change together with the code, as does the header's description of the shared path.

Tests should inflate a field with an opaque white tint and check that the rendered icon is white. They should also set a list with a pressed colour, through XML for each icon and through `setLeftIcon`, and compare the rendered colour before and during a press. A field without a tint attribute should keep the drawable's own colours, and `setImageIcon` with a plain colour should render as it does now.

@@ -3,12 +3,14 @@
  * input layout and unit spinner to subclasses. The init block hides the edit text's underline,
  * disables it and turns off state saving. When XML attributes are given, it copies the key into
  * the hint and `key`, sets the initial value, applies the icons with optional tints and wires the
- * right icon to `rightIconAction`. setImageIcon is the shared path that resolves, mutates, tints
- * and shows a drawable, and each subclass decides what setIsReadOnly does.
+ * right icon to `rightIconAction`. setImageIconTinted is the shared path that resolves, mutates,
+ * tints and shows a drawable, and setImageIcon feeds it a single colour. Each subclass decides
+ * what setIsReadOnly does.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -95,14 +97,15 @@
                  * ImageView Helper extension function.
                  */
                 fun ImageView.setXmlImage(@DrawableRes icon: Int, @ColorInt tint: Int) {
-                    // A resource id of 0 means the attribute is absent; null makes setImageIcon
-                    // clear the image.
+                    // A resource id of 0 means the attribute is absent; null makes
+                    // setImageIconTinted clear the image.
                     val iconRes = ta.getResourceId(icon, 0).let { if (it != 0) it else null }
-                    // -1 is the "no tint" sentinel, so an explicit opaque white tint (0xFFFFFFFF,
-                    // which is -1 as an Int) is also read as no tint.
-                    val tintRes = ta.getColor(tint, -1).let { if (it != -1) it else null }
-                    // setImageIcon always makes the icon VISIBLE, even when no drawable was given.
-                    setImageIcon(this, iconRes, tintRes)
+                    // Null means the attribute is absent. A plain colour comes back as a list with
+                    // one entry, so every colour, opaque white included, counts as a tint.
+                    val tintList = ta.getColorStateList(tint)
+                    // setImageIconTinted always makes the icon VISIBLE, even when no drawable was
+                    // given.
+                    setImageIconTinted(this, iconRes, tintList)
                 }
 
                 rightIcon.setXmlImage(
@@ -138,11 +141,26 @@
      * @param tint        Tint color for the drawable.
      */
     internal fun setImageIcon(image: ImageView, @DrawableRes icon: Int?, @ColorInt tint: Int?) {
+        setImageIconTinted(image, icon, tint?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * Set icon to the image parameter, with a tint that may differ per view state.
+     * The colour is picked by the state of the image itself, for example while it is pressed.
+     * @param image       To which set the icon.
+     * @param icon        Icon drawable.
+     * @param tintList    Tint colors for the drawable, or null to leave it untinted.
+     */
+    private fun setImageIconTinted(
+        image: ImageView,
+        @DrawableRes icon: Int?,
+        tintList: ColorStateList?
+    ) {
         // mutate() gives this view its own drawable state, so tinting does not change other users
         // of the same resource.
         val iconToUse = icon?.let {
             AppCompatResources.getDrawable(context, it)?.mutate()?.let { drawable ->
-                if (tint != null) DrawableCompat.setTint(drawable, tint)
+                if (tintList != null) DrawableCompat.setTintList(drawable, tintList)
                 drawable
             }
         }
@@ -161,10 +179,13 @@
         rightIcon.visibility = View.GONE
     }
 
+    /**
+     * The tint resource can be a single colour or a colour state list.
+     */
     fun setLeftIcon(@DrawableRes icon: Int, @ColorRes tint: Int? = null) {
-        // setImageIcon expects a resolved colour, so the resource is converted here; a null tint
-        // leaves the drawable untinted.
-        val tintRes = tint?.let { ContextCompat.getColor(context, it) }
-        setImageIcon(leftIcon, icon, tintRes)
+        // setImageIconTinted expects resolved colours, so the resource is converted here; a null
+        // tint leaves the drawable untinted.
+        val tintList = tint?.let { ContextCompat.getColorStateList(context, it) }
+        setImageIconTinted(leftIcon, icon, tintList)
     }
 }
